The login tests check the messages of failed logins, but little else about them. Nothing checks an empty user name, or both fields empty. Nothing checks that a refused or offline login keeps the login screen open, starts no screen and does not remember the typed name. The location checks cover back and destroy but not a login itself. Nobody verifies that a refused login keeps listening for location, or that a successful one stops listening. These are the cases users hit most often, so I want them pinned down alongside the existing ones.

The failure test today makes three refused logins and checks only the toast text after each. One has an empty password, one a wrong password, one an unknown name. After that it starts a local server that answers every call with status 500 and sends one more login through it. For that last login it checks that exactly one POST went out with no query string, the network message, that no screen was started, and that no customer number is set. So only the offline case looks at anything besides the message. The refused cases could start the home screen or finish the login screen, and the test would still pass as long as the toast came out right.

The prompt "请输入用户名和密码~" names both fields, yet only an empty password is exercised. An empty name is just as likely from a user, and so is pressing login on an untouched screen. I want `login("", "123456")` and `login("", "")` to give the same prompt. That is what the text of the message implies. If the screen only looked at the password, the first of these would go to the server and come back with "用户名或密码错误" instead. The new cases would catch that.

For the wrong-password login I keep the activity that `login()` returns. Then I check three things right there: the screen is not finishing, `next()` is null, and `MyApplication.getInstance().customerno` is null. This is the mirror of the good-credentials test, which asserts `a.isFinishing()` and a home intent. Putting the negative next to the refusal is clearer than relying on the offline check at the end.

The remembered name is a sharper point. The good login stores "zhangsan" under "uname" in the "test" preferences, and a fresh screen reads it back. A name that never got in should not be offered on the next start. That goes for a wrong password, an unknown name like "nobody", and a login that failed on the network. I put one check at the very end of the test: after every failure in it, "uname" is still null. I read it through the activity kept from the offline login. This rests on each test starting with empty preferences, which the Robolectric test runner probably arranges. The good-credentials test already depends on the same thing.

To reach that activity after the try/finally, the offline login's result goes into a local declared just before the `try`. Java accepts reading it afterwards. If `login()` throws, the finally restores `HttpSender.BASE_URL` and stops the server, and the exception leaves the test. If it returns, the local is assigned. The restore of `BASE_URL` stays exactly as it is. I also assert that this screen is not finishing, so a user can try again once the network is back.

The comment above the first logins says an empty password gives the prompt for both fields. I reword it to cover an empty name too, and keep the remark that wrong passwords and unknown names share one error text.

Now location. `locationIsKeptWhileTheScreenIsOpen` shows the screen storing "latitude,longitude" under "location". It stops after back, and also after a destroy without back or login. The comment there says "a screen destroyed without back or login stops listening too". So login is one of the ways the listening is meant to end, but no test covers it. Both sides matter. A refused login leaves the screen open, and the user is still on it, so fixes should keep arriving. A good login finishes the screen, and a listener left behind would keep writing positions for a screen nobody sees.

The refused case is simple. I grant the permission, log in with the wrong password, check the error toast, simulate a fix at latitude 30 and longitude 120.25, and settle. Then I expect "30.0,120.25". The existing test already shows that a whole-number latitude is written with ".0", since latitude 1 comes out as "1.0,120.25". The test ends with `onBackPressed()`, so the screen is released the same way the existing test releases its own.

The good case needs care, because a bare check that nothing was stored would depend on the location key being empty at the start. Instead I log in successfully and confirm the home intent. Then I open a second login screen, which does listen, and send the latitude 30 fix. That gives "30.0,120.25", which also proves updates are being delivered at all. Next I press back on that second screen and send latitude 32. If the logged-in screen were still listening, the value would become "32.0,120.25". With both screens gone, it must stay "30.0,120.25". This follows the pattern the existing test uses to prove that back stops updates.

Both new tests, and the existing location test, need the fine-location permission granted and the `LocationManager` fetched before any screen is built. Three copies of those two statements is too many. I move them into a small private static helper at the end of the class that grants the permission and returns the manager. The existing test calls it in place of its two statements. Its comment, that the permission is granted before the screen is built, is still true. That test's behaviour does not change.

One more import is needed, `assertFalse`, next to the existing static `assertEquals`, `assertNull` and `assertTrue` imports. Everything else the new tests call is already used in the file: `login()`, `next()`, `settle()`, `shadowOf(lm).simulateLocation`, `ShadowToast`, `Robolectric.setupActivity` and `MyApplication.getInstance().get`.

Two inputs show the change. Take `login("", "123456")`. Today no test runs it. With the new lines, the latest toast must read "请输入用户名和密码~". Take `login("zhangsan", "654321")`. Today only the toast "用户名或密码错误" is checked. Now the returned screen must also not be finishing, no intent may be pending, `customerno` must be null, and no "uname" may be stored by the end of the test. No existing check is dropped or loosened. The existing assertions and their order stay as they are, with the new ones added around them.

@@ -8,6 +8,7 @@
 package com.zalvarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,20 @@
 
 	@Test
 	public void failedLoginsStayWithAMessage() throws Exception {
-		// An empty password gives the prompt for both fields; a wrong password and an unknown name
-		// give the same error text, so the message does not tell which was wrong.
+		// An empty password, an empty name or both give the prompt for both fields; a wrong password
+		// and an unknown name give the same error text, so the message does not tell which was wrong.
 		login("zhangsan", "");
 		assertEquals("请输入用户名和密码~", ShadowToast.getTextOfLatestToast());
-		login("zhangsan", "654321");
+		login("", "123456");
+		assertEquals("请输入用户名和密码~", ShadowToast.getTextOfLatestToast());
+		login("", "");
+		assertEquals("请输入用户名和密码~", ShadowToast.getTextOfLatestToast());
+		LoginNormalActivity wrong = login("zhangsan", "654321");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused login keeps the screen open, starts nothing and fills no session.
+		assertFalse(wrong.isFinishing());
+		assertNull(next());
+		assertNull(MyApplication.getInstance().customerno);
 		login("nobody", "123456");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// a server that fails every call records how the login was sent: the password stays out of the address
@@ -96,8 +105,9 @@
 		// BASE_URL is static, so it is swapped for this server and restored in finally; without
 		// the restore later tests would keep sending here.
 		HttpSender.BASE_URL = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
+		LoginNormalActivity offline;
 		try {
-			login("zhangsan", "123456");
+			offline = login("zhangsan", "123456");
 		} finally {
 			HttpSender.BASE_URL = base;
 			down.stop(0);
@@ -109,15 +119,16 @@
 		assertEquals("请检查网络连接~然后重新登录", ShadowToast.getTextOfLatestToast());
 		assertNull(next());
 		assertNull(MyApplication.getInstance().customerno);
+		// The screen stays open for another try, and none of the failed logins above remembered a name.
+		assertFalse(offline.isFinishing());
+		assertNull(offline.getSharedPreferences("test", Context.MODE_PRIVATE).getString("uname", null));
 	}
 
 	@Test
 	public void locationIsKeptWhileTheScreenIsOpen() {
 		// The permission is granted before the screen is built, so it can register for location
 		// updates.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = grantedLocationManager();
 		LoginNormalActivity a = Robolectric.setupActivity(LoginNormalActivity.class);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(31.5);
@@ -140,6 +151,42 @@
 		// The second screen picks up the latitude 1 fix, written as "1.0", while the latitude 2
 		// fix sent after destroy is ignored.
 		assertEquals("1.0,120.25", MyApplication.getInstance().get("location"));
+	}
+
+	@Test
+	public void refusedLoginKeepsListeningForLocation() {
+		LocationManager lm = grantedLocationManager();
+		LoginNormalActivity a = login("zhangsan", "654321");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(30);
+		here.setLongitude(120.25);
+		shadowOf(lm).simulateLocation(here);
+		settle();
+		// The screen stays open after a refusal, so the fix is still stored.
+		assertEquals("30.0,120.25", MyApplication.getInstance().get("location"));
+		a.onBackPressed();
+	}
+
+	@Test
+	public void goodLoginStopsListeningForLocation() {
+		LocationManager lm = grantedLocationManager();
+		login("zhangsan", "123456");
+		assertEquals(HomePageFragmentActivity.class.getName(), next().getComponent().getClassName());
+		// A second screen opened afterwards stores a fix, which shows that updates still arrive.
+		LoginNormalActivity other = Robolectric.setupActivity(LoginNormalActivity.class);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(30);
+		here.setLongitude(120.25);
+		shadowOf(lm).simulateLocation(here);
+		settle();
+		assertEquals("30.0,120.25", MyApplication.getInstance().get("location"));
+		other.onBackPressed();
+		here.setLatitude(32);
+		shadowOf(lm).simulateLocation(here);
+		settle();
+		// With the second screen gone the latitude 32 fix is dropped: the logged-in screen stopped listening.
+		assertEquals("30.0,120.25", MyApplication.getInstance().get("location"));
 	}
 
 	@Test
@@ -154,4 +201,11 @@
 		assertEquals(VerificationActivity.class.getName(), next().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	// Grants fine location before a screen is built, so the screen can register for updates.
+	private static LocationManager grantedLocationManager() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
 }
